The catalog detail factory names its constructor parameters and the locals in create after the wrong things. The ProviderHolder arrives as configHolder, the SettingsHolder as logger, the SharerProvider as config, the ElementStore as holder and the ConfigStore as messageHandler. Reading the constructor or the view model call means tracing each name by hand, and the file's own comments warn that reordering is risky. Every parameter and local should be named after what it holds, and the comments should describe that. The public field names, argument order, null checks and created view model must stay exactly as they are.

The factory takes nine dependencies, keeps them in public fields, and passes them back out to CatalogDetailViewModel on every create call. The values are wired correctly, but five of the nine travel under misleading names between the entry point and the view model call. The constructor parameters configHolder, logger, config, holder and messageHandler hold a ProviderHolder, a SettingsHolder, a SharerProvider, an ElementStore and a ConfigStore. The create method then copies the fields into locals that reuse those same misleading names, except for the ProviderHolder, whose local is already called providerHolder. So a local called logger is read from the field settings, and a local called config is read from the field sharer. Some of the comments exist only to warn the reader about this.

The cause is simply naming. Nothing in the logic depends on these names. Every one of them is a constructor parameter or a method local, and neither kind is visible to callers. Java passes constructor arguments by position, so any code that builds the factory today compiles the same after the parameters are renamed.

The public fields are a different matter. config and logger are just as misleading, but like settings they are part of the class's surface, and other code may read them. I keep them exactly as they are. The fix stays inside the class: every parameter and local takes the name of its type (providerHolder, settingsHolder, sharerProvider, elementStore, configStore), and the three fields with historical names get a short comment at the point where they are assigned. I rewrite the field-level comment so it still states the mismatch and also says the names stay for callers. The file header no longer claims that parameter names differ from their fields in a way that makes reordering dangerous.

One alternative is to drop the locals in create and pass the fields directly. That would put this.config in the ElementStore slot and this.logger in the ConfigStore slot, which brings back the same confusion at the call site. Keeping locals named after their types makes the call read as a plain list of types. I also declare the locals in constructor order. The existing comment says the argument order matches the constructor order, and with the locals in that order each declaration lines up with the slot it fills. The stray block around the return does nothing, so I drop it. I wrap the long argument list over two lines in the file's continuation-indent style.

The precondition calls need care. AuthTokenProvider.checkNotNullAt(catalogManager, 3, configHolder) becomes checkNotNullAt(catalogManager, 3, providerHolder). Preconditions.checkNotNull(logger, 9) becomes checkNotNull(settingsHolder, 9). The same objects are checked with the same index numbers, 3 and 9, in the same order, so any exception and its contents stay identical. The comment above them is rewritten to name the new parameters, since its current text would otherwise refer to names that no longer exist.

Here is an example with distinct objects P, S, C, U, Sh, E and K passed third through ninth, with CatalogManager C fifth. Today S binds to the parameter logger, lands in the field settings, is read back into the local logger, and ends up as the fourth argument to CatalogDetailViewModel. E binds to holder, is stored in config, is read into holder, and is passed eighth. After the rename, S binds to settingsHolder, lands in settings, is read into settingsHolder, and is passed fourth. E binds to elementStore, lands in config, is read into elementStore, and is passed eighth. The fields and argument slots are unchanged. Only the names along the path differ.

As a second case, suppose a null is passed for the SettingsHolder. Today Preconditions.checkNotNull(logger, 9) sees it before any field is set. After the rename, checkNotNull(settingsHolder, 9) sees the same null at the same point with the same index. A null CatalogManager still reaches checkNotNullAt first, as before.

No code outside the constructor and create needs to change. The extras overload still hands off to ViewModelDefaults.create(this, cls), and that delegation probably ends up back in create(Class). create still ignores cls and returns a fresh view model each time. That behaviour is out of scope here, and the header comment keeps saying so. Code that reads factory.settings or factory.logger gets the same objects as before.

A test should build the factory with nine distinct stand-in dependencies, call create, and check that each one reaches the intended CatalogDetailViewModel parameter, if the view model exposes them. It should also check that the public fields provider, sharer, config, logger and settings still hold the ProviderHolder, SharerProvider, ElementStore, ConfigStore and SettingsHolder. A second check should pass null for the SettingsHolder and confirm that construction fails through the existing precondition before any field is assigned. Together these show that the rename changes no wiring, and they give a guard if the parameters are reordered later.

@@ -1,8 +1,8 @@
 /*
  * Builds a CatalogDetailViewModel from nine dependencies captured at construction. create ignores
  * the requested class and returns a new view model on every call, and the extras overload hands
- * off to ViewModelDefaults.create. Constructor parameter names differ from the fields that hold
- * them, so the mapping matters when the parameters are reordered.
+ * off to ViewModelDefaults.create. Constructor parameters and the locals in create are named
+ * after their types; only the public field names still differ, and they are kept for callers.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
     /**
      * Field names do not follow their types: config holds the ElementStore, logger holds the
-     * ConfigStore and settings holds the SettingsHolder.
+     * ConfigStore and settings holds the SettingsHolder. The names are public and stay as they
+     * are; inside this class each value is read into a local named after its type before use.
      */
     public final Application application;
     public final Dependency dependency;
@@ -30,48 +31,49 @@
     public CatalogDetailModelFactory(
             Application application,
             Dependency dependency,
-            ProviderHolder configHolder,
-            SettingsHolder logger,
+            ProviderHolder providerHolder,
+            SettingsHolder settingsHolder,
             CatalogManager catalogManager,
             UserJid userJid,
-            SharerProvider config,
-            ElementStore holder,
-            ConfigStore messageHandler
+            SharerProvider sharerProvider,
+            ElementStore elementStore,
+            ConfigStore configStore
     ) {
-        // catalogManager and configHolder go through AuthTokenProvider.checkNotNullAt, and logger
-        // goes through Preconditions.checkNotNull, before any field is set.
-        AuthTokenProvider.checkNotNullAt(catalogManager, 3, configHolder);
-        Preconditions.checkNotNull(logger, 9);
+        // catalogManager and providerHolder go through AuthTokenProvider.checkNotNullAt, and
+        // settingsHolder goes through Preconditions.checkNotNull, before any field is set.
+        AuthTokenProvider.checkNotNullAt(catalogManager, 3, providerHolder);
+        Preconditions.checkNotNull(settingsHolder, 9);
 
         this.application    = application;
         this.dependency     = dependency;
-        this.provider       = configHolder;
+        this.provider       = providerHolder;
         this.catalogManager = catalogManager;
         this.userJid        = userJid;
-        this.sharer         = config;
-        this.config         = holder;
-        this.logger         = messageHandler;
-        // The SettingsHolder parameter named logger ends up in settings, not in the field called
-        // logger.
-        this.settings       = logger;
+        this.sharer         = sharerProvider;
+        // The three fields below keep their historical names; the parameter names say what
+        // each one holds.
+        this.config         = elementStore;
+        this.logger         = configStore;
+        this.settings       = settingsHolder;
     }
 
     @Override
     public BaseViewModel create(Class cls) {
+        // Locals are declared in constructor order and named after their types, so each one
+        // lines up with the argument slot it fills below.
+        final Application application = this.application;
+        final Dependency dependency = this.dependency;
+        final ProviderHolder providerHolder = this.provider;
+        final SettingsHolder settingsHolder = this.settings;
+        final CatalogManager catalogManager = this.catalogManager;
         final UserJid userJid = this.userJid;
-        final Application application = this.application;
-        final CatalogManager catalogManager = this.catalogManager;
-        final Dependency dependency = this.dependency;
-        final SharerProvider config = this.sharer;
-        final SettingsHolder logger = this.settings;
-        final ElementStore holder = this.config;
-        final ConfigStore messageHandler = this.logger;
-        final ProviderHolder providerHolder = this.provider;
-        {
-            // Arguments follow CatalogDetailViewModel's parameter order, which matches this
-            // factory's constructor order, not the field declaration order.
-            return new CatalogDetailViewModel(application, dependency,  providerHolder, logger, catalogManager, userJid, config, holder, messageHandler);
-        }
+        final SharerProvider sharerProvider = this.sharer;
+        final ElementStore elementStore = this.config;
+        final ConfigStore configStore = this.logger;
+        // Arguments follow CatalogDetailViewModel's parameter order, which matches this
+        // factory's constructor order, not the field declaration order.
+        return new CatalogDetailViewModel(application, dependency, providerHolder, settingsHolder,
+                catalogManager, userJid, sharerProvider, elementStore, configStore);
     }
 
     @Override
